The sound player gives callers no way to set how loud anything plays. Every sound effect plays at the player's default level. The background track is forced back to full volume every time it starts or resumes, because play always resets the volume to the maximum. So a screen that wants quieter music under its effects, or a settings option for volume, cannot get it.

We want separate volume levels for sound effects and for the background track. Each level should apply to what is already playing and to what starts later. Stopping the track should still fade it out, starting from the chosen level rather than from full volume.

Right now the only code in this class that touches volume serves the fade-out. `playBGM` calls `bgmPlayer.setVolume(1.0f, 1.0f)` to undo whatever a cancelled fade left behind. The `onUpdate` of `volumeListener` sets the volume to `(100.f - tick * 2.f) / 100.f` on each tick. `playSound` never sets a volume at all, so each effect's player stays at its default. Both paths treat the loudest possible level as the only level a track can have.

That is the gap. A caller such as the effect view passes a path, a control type, a loop flag and a completion listener. Nothing it passes says how loud the sound should be. Even if a caller reached into a player and lowered it, the next `playBGM` would push it back to 1.0. Since `reStartBGM` also ends in `playBGM`, the next resume would do the same.

I want two remembered levels on the singleton, `bgmVolume` and `soundVolume`, both starting at 1.0f. With those defaults every existing call behaves exactly as it does now. I am keeping them separate rather than adding one master level. This class already treats effects and the background track as two kinds of things, with `TYPE_SOUND` and `TYPE_BGM` and separate players. The common need is also to duck music under effects, which a single level cannot express.

The background level has to reach four places. `playBGM` resets to `bgmVolume` instead of 1.0f, and its comment changes to say it returns to the chosen level. A freshly built track in `controllBGM` gets `setVolume(bgmVolume, bgmVolume)` right after `setLooping`. That matters on the asynchronous path, where `onPrepared` may start the player itself. The same holds for a player created for a pause or stop command, where `playBGM` is never reached. The fade tick scales its percentage by `bgmVolume`. A public setter applies a new level to the current player.

The fade is the part that needs care. Today, with a level of 0.5 set by hand, a stop on tick 10 would set the volume to (100 − 20) / 100 = 0.8. The volume would jump up before it fell away. With the scaled formula, tick 10 gives 0.5 × 0.8 = 0.4, and tick 25 gives 0.5 × 0.5 = 0.25 where the old formula gave 0.5. The fade has a count of 50, so the last tick gives 100 − 100 = 0, and the track still reaches silence whatever level was chosen. The completion handler that stops and releases the player is unaffected. The comment on the tick changes from "2%" to "2% of the chosen BGM level" so that it stays true.

The setter for the background level must not fight a running fade. If `fadeTimer.isRunning`, writing the new level straight to the player would make the volume jump for up to one tick. The next `onUpdate` then reads the new `bgmVolume` anyway. So while the fade runs, the setter only stores the level and lets the tick pick it up. When no fade runs, it calls `setVolume` on the player inside the same try/catch with `printStackTrace` that the rest of the class uses around player calls. A player that failed to prepare may still be sitting in the field.

For effects, `playSound` sets `soundVolume` on each new player right after the null check and before it starts. The setter for the effect level walks `soundPlayers` and applies the level to each live effect. That list already holds only live effects, because the completion listener removes each player before releasing it. So I do not expect to touch a released player there. I still wrap each call the same defensive way, since an asynchronously preparing player can be in an odd state. The walk keeps the existing `soundPlayers != null` guard so it matches the other uses of the list.

Both setters clamp to the range 0 to 1, because `MediaPlayer` volumes are scalars in that range. I do not want a caller's 1.5 to make the fade arithmetic start above full scale. A NaN argument is simply ignored and leaves the stored level as it was. `Math.min` and `Math.max` would carry NaN through, and a NaN volume reaching the player is worse than no change. Getters return the stored levels so a settings screen can show them.

I considered adding a volume parameter to `controllBGM` and `playSound` instead. That would change their signatures or need overloads. The effect view calls both with their current arguments, and those calls must keep compiling and behaving the same. A level is also a standing preference, not a property of one call. Holding it on the singleton fits how this class already keeps `state` and `bgmPosition` between calls.

`destroy` does not reset the levels. It releases the track and the fade task, but a volume the user chose should survive into the next track rather than snapping back to full. I will say so in the field comment so nobody later "fixes" it by clearing the levels in `destroy`. Pausing needs nothing new, because `pauseBGM` only sets the state, cancels a running fade, records the position and pauses, and resuming goes through `playBGM`, which now restores the chosen level.

Beyond the new setters and getters, the change is not visible to callers that never set a level. With both levels at 1.0f, `playBGM` still sets 1.0. A new effect player gets an explicit 1.0, which is the platform's default anyway. The fade formula reduces to exactly the old one, so effect and track playback sound as they did.

A test should pin down five things. After setting the background level to 0.5 and calling `playBGM`, the player's volume is 0.5, not 1.0. A stop followed by tick 25 gives 0.25 and the final tick gives 0. Setting the level during a fade does not write to the player directly. Setting the effect level reaches players already in `soundPlayers` as well as ones created afterwards. Values of −1, 2 and NaN should come back from the getters as 0, 1 and the previous level.

@@ -48,11 +48,23 @@
 	private MediaPlayer bgmPlayer = null;
 	private int bgmPosition = 0;
 	
+	/**
+	 * Level the background track plays at, from 0 to 1; a fade starts from it and playBGM returns
+	 * to it. Kept across destroy, so a new track plays at the last chosen level.
+	 */
+	private float bgmVolume = 1.0f;
+	
+	/**
+	 * Level every sound effect plays at, from 0 to 1, applied to effects already playing and to
+	 * each new one.
+	 */
+	private float soundVolume = 1.0f;
+	
 	private TimerManager.TickListener volumeListener = new TimerManager.TickListener() {
 		@Override
 		public void onUpdate(int tick) {
-			// fade out: each tick lowers the volume by 2%
-			float volume = (100.f - tick * 2.f) / 100.f;
+			// fade out: each tick lowers the volume by 2% of the chosen BGM level
+			float volume = bgmVolume * (100.f - tick * 2.f) / 100.f;
 			bgmPlayer.setVolume(volume, volume);
 		}
 		
@@ -132,6 +144,7 @@
 			if(temp == null) {
 				return;
 			}
+			temp.setVolume(soundVolume, soundVolume);
 			if(soundPlayers != null) {
 				soundPlayers.add(temp);
 			}
@@ -185,6 +198,7 @@
 					return;
 				}
 				bgmPlayer.setLooping(isLoop);
+				bgmPlayer.setVolume(bgmVolume, bgmVolume);
 				bgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -250,8 +264,8 @@
 				fadeTimer.stop(false);
 			}
 			
-			// Resets the volume because a cancelled fade may have left it lowered.
-			bgmPlayer.setVolume(1.0f, 1.0f);
+			// Resets to the chosen level because a cancelled fade may have left it lowered.
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
 			
 			try {
 				if(!bgmPlayer.isPlaying()) {
@@ -297,4 +311,56 @@
 		fadeTimer.destroy();
 		completionListener = null;
 	}
+	
+	/**
+	 * Sets the background track level, clamped to 0..1; NaN is ignored. While a fade runs, the
+	 * next tick picks up the new level instead of the player jumping to it.
+	 */
+	public void setBGMVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return;
+		}
+		bgmVolume = clampVolume(volume);
+		
+		if(bgmPlayer != null && !fadeTimer.isRunning) {
+			try {
+				bgmPlayer.setVolume(bgmVolume, bgmVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public float getBGMVolume() {
+		return bgmVolume;
+	}
+	
+	/**
+	 * Sets the sound effect level, clamped to 0..1; NaN is ignored. Effects still playing change
+	 * at once.
+	 */
+	public void setSoundVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = clampVolume(volume);
+		
+		if(soundPlayers != null) {
+			for(MediaPlayer player : soundPlayers) {
+				try {
+					player.setVolume(soundVolume, soundVolume);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private float clampVolume(float volume) {
+		return Math.max(0.f, Math.min(1.f, volume));
+	}
 }
